LeaderboardScoreMapper chooses its behaviour from bare integers, and it also passes such an integer when it builds another mapper of its own type. A wrong digit compiles and silently selects a different mapping. The "no score" result is likewise a bare -1 returned from two places. Give the mappings and the missing-score result readable names that callers can use too, and separate finding the score from reporting it. Existing integer arguments and all results must stay the same.

The `invoke` function switches on `variant`, an `Int`, with branches for 0 and 1 and an `else` for everything else. The three branches have nothing in common beyond casting the argument and reading `presenter`. The first returns `presenter.videoId`, the second casts its argument to a `Boolean` and builds a score stream, and the last casts its argument to a list of `UserVideoScore` and returns points. The digit is the only thing that tells them apart. The awkwardness is clearest where the second branch creates `LeaderboardScoreMapper(viewModel, 2)`: no branch is labelled 2, so a reader has to work out that this value lands in `else`.

The last branch also mixes two jobs. It searches for the entry of the current video, and it turns two different failures into `-1L` with two separate returns. That value is a convention that whoever consumes the result has to know, yet it has no name. I want the search to answer with an entry or `null`, and a single line to translate `null` into the agreed result.

I considered replacing the integer with an enum or splitting the class into three function classes. Either would describe the choice better, but the constructor is public and takes an `Int`, so other code probably passes raw numbers to it. Named `Int` constants in a companion object give the same readability without breaking such calls. I make them public because a caller choosing a variant benefits from the names as much as this class does. `BEST_POINTS` is 2, matching the value already passed internally, but I keep the branch as `else`, so that any other integer still selects the points lookup. A comment beside the constants says so.

The order of the lookup matters. Today the code takes the first entry whose `videoId` matches and only then checks `timesTaken`. It would be tempting to put both conditions into the `firstOrNull` predicate, but then a first matching entry with `timesTaken` 0 would be skipped in favour of a later duplicate. I therefore find the first match and apply `takeIf` to that entry alone. The `asSequence` call can go, because `firstOrNull` on a list already stops at the first match.

Take a list with one entry for the current video, `timesTaken` 0 and `bestPoints` 500. The present lines find the entry, reach the second check and return `-1L`. With the new lines `findTakenScore` returns `null`, and the result is `NO_SCORE`, which is also `-1L`. If `timesTaken` is 3 instead, both forms return 500. An empty list gives `-1L` in both. I also avoid the elvis operator on `bestPoints` and compare the entry itself with `null`, so the fallback depends only on whether an entry was found.

A test should pin down those three lists, plus a pair of entries for the same video where the first has `timesTaken` 0 and the second has been taken, which must still give `-1L`. It should also construct the mapper with 2 and with an unlisted value such as 7 and expect equal results. Finally, checking `CURRENT_VIDEO_ID`, `SCORE_SOURCE` and `BEST_POINTS` against 0, 1 and 2 protects callers that keep passing plain integers.

@@ -18,12 +18,12 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (variant) {
-            0 -> {
+            CURRENT_VIDEO_ID -> {
                 val userScore = p1 as UserScore
                 val videoId = presenter.videoId
                 return videoId
             }
-            1 -> {
+            SCORE_SOURCE -> {
                 val obnoRix = p1 as Boolean
                 val viewModel = presenter
                 val result = if (obnoRix) {
@@ -35,23 +35,34 @@
                 } else {
                     val summary = viewModel.challengeDao.summary
                     // When not after a gameplay, the score comes from the DAO summary, mapped
-                    // through variant 2.
-                    ObservableExtensions.mapToStateObservable(summary, LeaderboardScoreMapper(viewModel, 2))
+                    // through the BEST_POINTS variant.
+                    ObservableExtensions.mapToStateObservable(summary, LeaderboardScoreMapper(viewModel, BEST_POINTS))
                 }
                 return result
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val leaderboardList = p1 as List<UserVideoScore>
-                val stateSeq = leaderboardList.asSequence()
-                val userScore: UserVideoScore? = stateSeq.firstOrNull { it.videoId == presenter.videoId }
-                // -1 means "no score": both a missing entry and timesTaken == 0 give it. For
-                // example, an entry for this video with timesTaken 0 and bestPoints 500 still
-                // yields -1.
-                if (userScore == null) return -1L
-                if (userScore.timesTaken == 0) return -1L
-                return userScore.bestPoints
+                val takenScore = findTakenScore(p1 as List<UserVideoScore>)
+                return if (takenScore == null) NO_SCORE else takenScore.bestPoints
             }
         }
     }
+
+    // Returns the first entry for the current video, or null when there is none or its timesTaken
+    // is 0. Only the first match counts: a later entry for the same video is never considered.
+    private fun findTakenScore(scores: List<UserVideoScore>): UserVideoScore? {
+        val videoScore = scores.firstOrNull { it.videoId == presenter.videoId }
+        return videoScore?.takeIf { it.timesTaken != 0 }
+    }
+
+    public companion object {
+        // Values for variant. Any value not listed here behaves like BEST_POINTS.
+        public const val CURRENT_VIDEO_ID: Int = 0
+        public const val SCORE_SOURCE: Int = 1
+        public const val BEST_POINTS: Int = 2
+
+        // Result of BEST_POINTS when the current video has no entry or was never taken, even if
+        // that entry holds a non-zero bestPoints.
+        public const val NO_SCORE: Long = -1L
+    }
 }
